The cube singing bank hands out the five plain songs as a group, but the eighteen lettered variants only as separate fields. Whoever wants the cube to sing a whole lettered set must know which clips belong together, that the "e" songs finish with 5b, and that "f" and "g" have only four songs, and must then pick the clips one by one. The bank should offer each lettered set as a whole and any song in it by number, with a clear failure for a song the set lacks. Existing fields and getCubeSing must keep working unchanged.

The bank treats its two kinds of clip very differently. The numbered songs sit together in angryCubeSings and come back from getCubeSing in one call. The eighteen variants, as the header comment says, each go into their own final field, and nothing in the class says which of them form a sequence. The field names carry a digit and a letter, but a name is not something a caller can loop over or choose from at run time.

That gap has already moved knowledge into the caller. AngryCubeActor fills a cubeSounds array slot by slot from this bank: 1a to 5a for one set, 1e to 4e followed by 5b for another, then 1f to 4f and 1g to 4g. Those groupings are facts about the clips, not about an actor, and the e set shows why they are easy to get wrong, since its fifth song carries a different letter. A second user of the sets would have to repeat the same list and the same exception.

So I want the bank to own the grouping. I add a SingSet enum with A, E, F and G, and a private map from each set to its clips in song order. An enum suits this better than a char or an int index, because only four sets exist, a mistyped letter then fails to compile, and values() gives a caller something to choose from. There is no B member: 5b is the only clip with that letter, and it already has its place at the end of E.

The map is filled at the end of the constructor from the fields that have just been assigned. I could fetch the clips from the AssetManager again, but that would wrap the same sound twice and make two distinct templates for one song. With the fields reused, slot 0 of set A is the very object in cubeSing1a, so code that moves from the fields to the sets gets the same template with the same int. It also means the sets add no new way for construction to fail on a missing clip.

For reading a whole set I prefer copying into an array the caller supplies over returning the stored one. getCubeSing returns its field directly, and its own comment warns that a caller writing into it changes what every other reader sees. I leave that method alone, because callers may rely on it, but I do not want to repeat the hazard for four more arrays. Copying into a target also fits how the actor works today, with an array of its own that it overwrites. copySingSet returns the number of clips written, so the caller learns the length of the set from the same call.

The uneven lengths are the main edge case. Take a five-slot target and set F. Today the caller makes four assignments, cubeSing1f to cubeSing4f, into indices 0 to 3. With the new method, one call writes those same four objects into the same indices, returns 4 and leaves index 4 as it was. I do not pad the set with null or borrow a fifth song, since either would invent a choice that belongs to the caller. What the actor wants in its last slot for F and G still has to be checked before it is switched over.

The other need is a single song by number. getSingClip counts from 1, as the file names do, so set E with song 5 gives cubeSing5b, which today a caller can only reach by knowing the odd letter. Set G with song 5 throws an IllegalArgumentException reading "Set G has no song 5", and song 0 is refused the same way in every set. A bare array access would also fail there, but it would report a zero-based index and say nothing about the set.

A target that is too short is left to System.arraycopy, which throws an index error before it copies anything, so the caller's array is never half replaced. I state that in the method comment and add no second check. Nothing existing changes its name, type or value: the public fields stay, and the actor's assignments compile and give what they give now. The header comment does need to mention the sets, because it lists where the variants go.

A test should pin the pairing and the lengths: A and E copy five clips, F and G four, and every copied element is the same object as the matching field, with 5b last in E. It should also put a marker in index 4 and see it survive a copy of F, overwrite a slot of the target and see a second copy of the set unaffected, and check that songs 0 and 5 of G both throw.

@@ -2,16 +2,30 @@
  * Loads the battle's cube singing clips from an AssetManager and wraps each in a MessageTemplate
  * with the shared sound settings and a per-clip int. Five numbered clips go into angryCubeSings,
  * which getCubeSing returns. Eighteen variants, whose file names add a letter, each go into their
- * own final field. All loading happens in the constructor, so every clip must already be loaded in
- * the manager before the bank is built; after that the bank only holds references.
+ * own final field, and the same clips are grouped into the sets that copySingSet and getSingClip
+ * read. All loading happens in the constructor, so every clip must already be loaded in the manager
+ * before the bank is built; after that the bank only holds references.
  */
 package com.landazo.words.gdx.battle2;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import haptics.MessageTemplate;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class CubeSingSoundBank {
+   /**
+    * The lettered sets of songs. Each is named after the letter in its clips' file names, except
+    * that E takes its song 5 from cube_sing_5b.wav. F and G have no song 5.
+    */
+   public enum SingSet {
+      A,
+      E,
+      F,
+      G
+   }
+
    /**
     * Each named field holds the clip whose file name ends in the same digit and letter; for
     * example, cubeSing3f loads cube_sing_3f.wav.
@@ -39,6 +53,8 @@
    public final MessageTemplate cubeSing5a;
    public final MessageTemplate cubeSing2a;
    public final MessageTemplate cubeSing1a;
+   /** The clips of each set in song order: slot i holds song i+1, as in angryCubeSings. */
+   private final Map<SingSet, MessageTemplate[]> singSets;
 
    public CubeSingSoundBank(AssetManager manager, settings.SoundSettings soundSettings) {
       this.angryCubeSings = new MessageTemplate[5];
@@ -70,6 +86,12 @@
       this.cubeSing4f = new MessageTemplate(soundSettings, (Sound)manager.get("data/sounds/battle/sing/cube_sing_4f.wav", Sound.class), 2877);
       this.cubeSing2g = new MessageTemplate(soundSettings, (Sound)manager.get("data/sounds/battle/sing/cube_sing_2g.wav", Sound.class), 2853);
       this.cubeSing5a = new MessageTemplate(soundSettings, (Sound)manager.get("data/sounds/battle/sing/cube_sing_5a.wav", Sound.class), 2602);
+      // The sets reuse the templates built above, so a set and a named field give the same object.
+      this.singSets = new EnumMap<SingSet, MessageTemplate[]>(SingSet.class);
+      this.singSets.put(SingSet.A, new MessageTemplate[]{this.cubeSing1a, this.cubeSing2a, this.cubeSing3a, this.cubeSing4a, this.cubeSing5a});
+      this.singSets.put(SingSet.E, new MessageTemplate[]{this.cubeSing1e, this.cubeSing2e, this.cubeSing3e, this.cubeSing4e, this.cubeSing5b});
+      this.singSets.put(SingSet.F, new MessageTemplate[]{this.cubeSing1f, this.cubeSing2f, this.cubeSing3f, this.cubeSing4f});
+      this.singSets.put(SingSet.G, new MessageTemplate[]{this.cubeSing1g, this.cubeSing2g, this.cubeSing3g, this.cubeSing4g});
    }
 
    /** The five angry cube songs, as the angry cube reads them. */
@@ -78,4 +100,28 @@
       // other reader of this bank sees.
       return this.angryCubeSings;
    }
+
+   /**
+    * Copies the clips of one set into target, song 1 at index 0, and returns how many were written.
+    * Slots past that count keep what they held; for F and G that includes index 4. A target shorter
+    * than the set throws IndexOutOfBoundsException and is left as it was.
+    */
+   public final int copySingSet(SingSet set, MessageTemplate[] target) {
+      // The stored array itself is never handed out, so a caller cannot change a set for others.
+      MessageTemplate[] clips = this.singSets.get(set);
+      System.arraycopy(clips, 0, target, 0, clips.length);
+      return clips.length;
+   }
+
+   /**
+    * One clip of a set by its song number, which counts from 1 as the file names do. Throws
+    * IllegalArgumentException if the set has no such song.
+    */
+   public final MessageTemplate getSingClip(SingSet set, int song) {
+      MessageTemplate[] clips = this.singSets.get(set);
+      if (song < 1 || song > clips.length) {
+         throw new IllegalArgumentException("Set " + set + " has no song " + song);
+      }
+      return clips[song - 1];
+   }
 }
